The running totals this class prints over its int arrays are wrong once they get large. The times-10 sums of weights in generateValues and selectLabels, and of values in computeSeries, wrap past the int limit and print negative or meaningless numbers. The floored total in logTotals resets partway through because it sees a wrapped sum. The weight total in the double-argument resolveCode is built in float and loses precision. Every one of these printed totals should be exact, so the console output shows the real sums. Return values and branch choices must stay as they are.

Several methods in this class print a total built from an int array, and all of them compute it in a type that cannot hold the result. generateValues, in its default branch, adds factors[i]*10 into an int scaledSum. selectLabels does the same over weights. computeSeries adds t*10 over values into an int b. logTotals keeps an int total with a floor test. The double-argument resolveCode widens each weight to float and adds it into a float t. The comments beside these loops already say that the sums wrap or round. So the flaw is known and documented, but nothing has been done about it.

The size of the error is easy to work out from the initialised weights. Their plain sum is 1570558447, so ten times that is 15705584470. Reduced as an int, that comes to -1474284714, which is what generateValues and selectLabels print today. The real figure is more than seven times Integer.MAX_VALUE, so the printed number is not an approximation of it in any sense. For values, the existing comment notes that the first three scaled entries already exceed the limit. Their true scaled total is 11679313580, and the printed int is again something else.

logTotals is the most visible case, because there the wrap changes control flow and not just the printed text. Its comment traces the current behaviour. The first three weights take total to 768646160, 1454778860 and 1679181760. Adding 1908185150 then wraps to a negative number, which is below 129351870, so total is reset to the floor and the loop carries on from there. The floor was meant to catch a total that is truly small. Here it fires only because the arithmetic overflowed.

The float case in resolveCode is a different failure. A float holds integers exactly only up to 2^24. The existing comment points out that entries such as 190818515 are rounded to a multiple of 16 before being added, and the running total is rounded further at every step. The result prints as a float in exponent form and does not equal the actual sum 1570558447.

The fix I want is one private helper that sums an int array multiplied by a factor in long arithmetic. Each entry is cast to long before the multiplication, and the helper returns the long total. Every affected site except logTotals then calls it: factor 10 for the three times-10 sums, and factor 1 for the weight total in resolveCode. One helper keeps the scaling rule in a single place. Without it, four nearly identical loops would each need the same care with casts.

I considered Math.addExact and Math.multiplyExact in int, which would turn a wrap into an ArithmeticException. Every one of these loops sits inside a try whose catch prints an empty line, except the logTotals loop. So the result would be a blank line where a total used to be, and no total at all. That hides the number instead of fixing it. A long has ample room: each scaled entry is below 2^31, and these arrays have at most fifteen entries. A long sum therefore cannot come anywhere near its own limit.

I also considered double, since resolveCode already uses a floating type. A double would be exact for these magnitudes, but it would print with a decimal point or in exponent form. A long prints the integer plainly, which is the natural format for a sum of ints.

logTotals does not fit the helper, because its loop interleaves the floor test with each step. There I keep the loop, make total a long, and widen each weight with (long) weights[i] * 10 before the comparison and the additions. The floor constant and the 196130150 increment stay the same, written as long literals. With the initialised weights, the first four steps now give 768646160, 1454778860, 1679181760 and 3783497060. All weights are positive and the first scaled weight is already above the floor, so the floor never fires. The final total is the scaled sum 15705584470 plus fifteen increments of 196130150, which is 18647536720. Today the printed value comes from a run that was reset at the fourth step.

Exception behaviour has to stay as it is. In generateValues, selectLabels, computeSeries and resolveCode, the helper call goes inside the existing try, where the old loop was. A null array still throws NullPointerException inside that try and still prints the fallback line. In logTotals the loop was outside any try and reads weights.length, and that stays the case. The helper reads only the array it is given, and an empty array gives 0, just as the old loops did.

Nothing returned changes. generateValues still returns the same default array and still passes the weights field to selectFlags. selectLabels still switches on modeName. computeSeries still compares crc with -1 before calling reportTotals. resolveCode still checks mode and then b before calling traceRun. Only the text of the printed totals differs. The sums print as exact integers, and the resolveCode total now appears as an integer instead of a float. Anyone reading the console output will notice that, and the task calls it out.

The local variable in generateValues is also named scaledSum. Naming the helper scaledTotal avoids a local that shadows a method of the same name, which Java allows but which reads badly. The helper is private, so no other class depends on its name. SequenceReporter calls checkFlags, which this work leaves alone.

Several comments become false and have to be mended. The weights field comment says the sums wrap rather than throw. The generateValues comment says the printed total is wrapped. The selectLabels doc says it prints the wrapped sum. The logTotals comment describes the reset at the fourth step. The computeSeries comment says the sum wraps. The resolveCode comment describes float rounding. Each is rewritten to describe the long arithmetic. The new helper gets a short doc of its own.

A test should capture standard output and call generateValues with a title that matches no case and the weights field as scale. The output should contain 15705584470, and should not contain -1474284714. It should also call selectLabels with the default modeName and check that logTotals prints 18647536720. It should run the selectCode chain and check that computeSeries prints 11679313580, and that resolveCode prints 1570558447 with no decimal point. Finally it should check that a null scale passed to generateValues still prints an empty line and still returns the default array.

@@ -24,9 +24,9 @@
      */
     public String[] labels = {"WbTczUXsXnggUZaXubd","IMqVXzJDpDyvgdhzMVesfltaH","NCBTiMbTKkJLhrPMxviB","TazUJkxlAumPKtGpfc","sHrhPXwwHSvmTUR","lgFNyhSiBrAjzbxhdYmwW","tUDAuIQYTLtMuKW","MjpebtceWqquSOHCUmdNPXZJT","ZIjNJPxSHKpUUYLtMSCh","gterrg"};
     /**
-     * Scaled by 10 and summed as ints in generateValues, selectLabels and logTotals; entries such
-     * as 190818515 become 1908185150, close to the int limit, so those running sums wrap rather
-     * than throw.
+     * Scaled by 10 and summed in generateValues, selectLabels and logTotals, and summed unscaled
+     * in the double resolveCode; entries such as 190818515 become 1908185150, close to the int
+     * limit, so every one of those totals is kept in a long and printed exactly.
      */
     public int[] weights = {57251601,49000255,2827275,190818515,185125934,173544591,181674985,85474289,131862790,131677064,65162770,83683177,195691052,36764134,15};
     /**
@@ -172,15 +172,12 @@
                 System.out.println(maxScale);
                 return new float[]{129328.75f,186097.14f,60854.16f,164523.34f,173705.22f,71322.58f,28479.24f,34534.242f};
             default:
-                int scaledSum = 0;
+                long scaledSum = 0L;
                 try {
-                    int[] factors = scale;
-                    for (int i = 0; i < factors.length; i++) {
-                        // Plain int arithmetic wraps silently, so the catch never sees an
-                        // overflow: with weights the running sum reaches 2998976460 after the
-                        // fourth entry, past Integer.MAX_VALUE, and the printed total is wrapped.
-                        scaledSum += ( factors[i]*10);
-                    }
+                    // Summed in long, so with weights the running sum can pass 2998976460 after
+                    // the fourth entry and the printed total is the true 15705584470; a null
+                    // scale still throws inside this try and prints an empty line.
+                    scaledSum = scaledTotal(scale, 10);
                     System.out.println("PosinhWuMgoGYnIMXdmCtAnMtdmyeOpiCrAGcHcmpLoFtYyu" + scaledSum);
                 } catch (Exception e) {
                     System.out.println("");
@@ -300,16 +297,12 @@
         return  new double[]{49953.191,143158.8,211496.211,109370.7,33843.16,38777.141,137323.199,139166.177,34534.244};
     }
     /**
-     * Prints the wrapped sum of weights times 10, then returns one of five fixed label arrays
-     * chosen by modeName.
+     * Prints the exact sum of weights times 10, kept in a long, then returns one of five fixed
+     * label arrays chosen by modeName.
      */
     public  String[] selectLabels(boolean use){
         try {
-            int[] factors = weights;
-            int scaledSum = 0;
-            for (int i = 0; i < factors.length; i++) {
-                scaledSum += factors[i]*10;
-            }
+            long scaledSum = scaledTotal(weights, 10);
             System.out.println("WMTjcUrPKMrDFarnsEjLjJijiPBnDdpGicOuKQddwIdQxFnqfS" + scaledSum);
         } catch (Exception e) {
             System.out.println("");
@@ -366,17 +359,18 @@
      * Prints a floored running total built from the weights field alone, then a fixed bit string.
      */
     public void logTotals(double[] values, char separator){
-        int total = 0;
+        long total = 0L;
         for (int i = 0; i < weights.length; i++) {
-            // The floor test sees the wrapped sum: the first three weights take total to
-            // 768646160, 1454778860 and 1679181760, then adding 1908185150 wraps to -707600386,
-            // which is below 129351870, so total is reset to 129351870 and the loop carries on
-            // from there.
-            if (total + weights[i]*10 < 129351870) {
-                total = 129351870;
+            // Each scaled weight is widened to long before the floor test, so the test sees the
+            // true running total: the first four weights take total to 768646160, 1454778860,
+            // 1679181760 and 3783497060, none below 129351870, and with the initial weights the
+            // printed total is 18647536720.
+            long scaled = (long) weights[i] * 10;
+            if (total + scaled < 129351870L) {
+                total = 129351870L;
             } else {
-                total += weights[i]*10;
-                total += 196130150;
+                total += scaled;
+                total += 196130150L;
             }
         }
         System.out.println("JNlZJROdcdWWSZQThtEFClHhYnkiUSVWtIy" + total);
@@ -401,6 +395,19 @@
         }
     }
 
+
+    /**
+     * Sums every entry of data multiplied by factor in long arithmetic, so scaled entries such as
+     * 1908185150 add up to their true total instead of wrapping past Integer.MAX_VALUE; an empty
+     * array gives 0 and a null array throws NullPointerException.
+     */
+    private long scaledTotal(int[] data, int factor) {
+        long sum = 0L;
+        for (int i = 0; i < data.length; i++) {
+            sum += (long) data[i] * factor;
+        }
+        return sum;
+    }
 
     public float ratio;
     public int threshold;
@@ -499,9 +506,9 @@
 
         }
         System.out.println("djGBCaUOrmQuDRTyrpnEqcbpbzGNjYLVAqrMcBMXtjoZecwUCY" + a);
-        // The sum wraps: 127254590 + 1713951140 + 307975510 already exceeds Integer.MAX_VALUE, and
-        // int overflow raises no exception, so the catch does not run.
-        try {int b=0;for(int t:values) {b=b+t*10;}System.out.println("kYnWvkuRoZlrDlrJsGKMPjdtuDIHrMxxmPidwWlbMT" + b);} catch (Exception f1) {System.out.println("");}
+        // Summed in long: 127254590 + 1713951140 + 307975510 already exceeds Integer.MAX_VALUE, so
+        // an int total would wrap; the printed sum is exact and a null values still hits the catch.
+        try {long b=scaledTotal(values, 10);System.out.println("kYnWvkuRoZlrDlrJsGKMPjdtuDIHrMxxmPidwWlbMT" + b);} catch (Exception f1) {System.out.println("");}
         if (crc == -1) {
             return new float[] {3844.159F,87327.18F,71190.75F,154033.19F,195679.95F,203881.16F,138572.77F,34534.242F};
         }
@@ -551,12 +558,9 @@
     public int resolveCode(double a, String b, double c, boolean d) {
         String m="";
         try {
-            float t=0;
-            // Each int weight widens to float, which holds ints exactly only up to 2^24, so
-            // entries such as 190818515 are rounded to a multiple of 16 before being added.
-            for (float x: weights) {
-                t=t+x;
-            }
+            // Summed in long, so every weight counts at full precision instead of being rounded
+            // to a float; with the initial weights the printed total is 1570558447.
+            long t=scaledTotal(weights, 1);
             System.out.println("UNgiQaryAUrmuxItPPNQjpZEWHiqDRNuhieb" + t);
         } catch (Exception s) {
             System.out.println("");
